When the app start runs, steps that produce nothing go mostly unreported. If no push registration intent is started, nothing says so. If the update check ends in neither a notification nor a dialog, no "Update:" line is printed at all. If a dialog other than an alert appears, that is silent too. A reader has to notice a missing line to know something went wrong.

The start should name every step that came up empty. It should also offer a way, chosen from the command line, to make the run fail on those gaps so that it can serve as a quick smoke check.

Today the start drives two asynchronous steps and prints only what it finds. For the push registration, it takes the next started service intent from the application shadow. If there is one, it runs `GCMIntentService` with it. It then waits for `server.registrations()` to become non-empty and prints the registrations whatever the outcome. A null intent takes no branch and prints nothing of its own. For the update check, it waits for notification 1002 or any dialog. It prints the alert's message if the latest dialog is an `AlertDialog`, otherwise the notification's content text if there is one. Any other outcome falls through both branches without a word.

The cause is structural. Each step has only a "something arrived" branch and no branch for absence. The comment above the registration wait even says the await result is not checked. That is fine for a demo start, but it means a broken registration or a silent update check looks the same as a run that simply printed less.

I want one list of gaps, filled as the steps run and printed together at the end. A single line is easier to spot than scattered "nothing happened" messages among the normal output. A `List<String>` built from `ArrayList` holds the entries. I declare it inside the try, just before the registration step, because only the later steps add to it.

For the registration, a null intent adds "no push registration intent was started". After the wait, an empty `server.registrations()` adds "no push registration reached the server". Both can be recorded in the same run. That is informative: the second tells you the server got nothing, and the first tells you why. I check `server.registrations()` again instead of using the value `AppRun.await` returns. The comment suggests that call returns something, but its type is probably boolean and I would rather not depend on it. Re-reading the server state is exact and costs nothing. The comment about the unchecked result then needs to say that an empty list is recorded.

For the update, I keep the existing order: alert message first, then notification text. I add two more outcomes. A dialog that is not an `AlertDialog` is not a gap, since something was shown. It gets its own "Update:" line naming the dialog's class, because its text cannot be read through `android.R.id.message`. When neither a dialog nor notification 1002 exists after the wait, "no update notification or dialog was shown" goes into the list.

The option is a system property, because the start already takes its URLs through `zeeapp.updateUrl` and `zeeapp.registerUrl`, and a Robolectric-run class has no other argument channel. I name it `zeeapp.start.strict` and keep the name in a constant. `Boolean.getBoolean` reads it at the end of the run, so a property set after class loading still counts. When the list is non-empty, the start always prints "Missing: " followed by the entries joined with "; ". Only when strict is on does it throw an `AssertionError` with the same entries. The throw sits inside the try, so the existing finally still stops the server and the port is freed, as that comment promises. Failing at the end rather than at the first gap lets the update check still run and report. Otherwise one missing registration would hide the state of the update.

Example: a run where the GCM stand-in starts no service and the update check shows nothing. Today it prints the tab bar, the page, and "Push registration sent to the server: " followed by the registrations, probably an empty collection. Nothing comes after that. With the change it prints the same lines, then "Missing: no push registration intent was started; no push registration reached the server; no update notification or dialog was shown". Run with -Dzeeapp.start.strict=true, it then fails with "The start did not complete: " and the same three entries. A normal run with a registration and an alert prints exactly what it prints today, because the list stays empty and no summary line appears.

Nothing else changes. The server setup, the URL properties, the tab and page output, and the existing "Update:" lines keep their text and order. The default run never fails on these gaps. The header comment and the class Javadoc both describe what the start prints, so both gain a sentence about the gap list and the strict property.

A check of this should pin down three things. Without the property, a run missing the update prints the "Missing:" line and passes. With the property, the same run fails with the listed entries. A run where both steps succeed prints no "Missing:" line in either mode.

@@ -2,7 +2,8 @@
  * Starts the app server on loopback with the shipped content, points the app's update and register
  * URLs at it, launches the app, and prints the tab bar and the first page's texts. It then drives
  * the push registration and waits for the update check, printing what reached the server and what
- * the user was shown.
+ * the user was shown. Steps that produce nothing are listed at the end, and with the system property
+ * zeeapp.start.strict set to true the start fails on them.
  */
 package fr.melnotec.ZeeAppPresenceAndroid;
 
@@ -21,6 +22,8 @@
 import fr.melnotec.ZeeAppPresenceAndroid002.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +34,15 @@
 /**
  * The start (README): runs the app in Robolectric, its host, against the app server stand-in on
  * loopback, and prints what it shows. Not part of the test run: surefire picks up *Test classes.
+ * Steps that produce nothing are printed together at the end; run with -Dzeeapp.start.strict=true
+ * to make the start fail on them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
 {
+	/** The system property that, set to true, makes the start fail when a step produced nothing. */
+	static final String STRICT = "zeeapp.start.strict";
+
 	@Test
 	public void start() throws Exception
 	{
@@ -52,13 +60,21 @@
 			Activity page = AppRun.openTab(main, null);
 			System.out.println("Page \"" + main.getTabHost().getCurrentTabTag() + "\": " + AppRun.texts(page.findViewById(Id.main)));
 
+			// What did not happen, printed together at the end.
+			List<String> missing = new ArrayList<>();
+
 			// The push registration: the GCM stand-in hands its intent to the app's service.
 			Intent registration = shadowOf(AppRun.app()).getNextStartedService();
 			if (registration != null)
 				Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1);
-			// The await result is not checked; whatever arrived in time is printed.
+			else
+				missing.add("no push registration intent was started");
+			// The await result is not checked; whatever arrived in time is printed, and nothing
+			// arriving is recorded as missing.
 			AppRun.await(() -> !server.registrations().isEmpty());
 			System.out.println("Push registration sent to the server: " + server.registrations());
+			if (server.registrations().isEmpty())
+				missing.add("no push registration reached the server");
 
 			NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Waits for either a notification with that id or any dialog, and prints the dialog's
@@ -68,6 +84,16 @@
 				System.out.println("Update: " + ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
 			else if (shadowOf(notifications).getNotification(1002) != null)
 				System.out.println("Update: " + shadowOf(shadowOf(notifications).getNotification(1002)).getContentText());
+			else if (ShadowDialog.getLatestDialog() != null)
+				System.out.println("Update: dialog " + ShadowDialog.getLatestDialog().getClass().getName());
+			else
+				missing.add("no update notification or dialog was shown");
+
+			if (!missing.isEmpty()) {
+				System.out.println("Missing: " + String.join("; ", missing));
+				if (Boolean.getBoolean(STRICT))
+					throw new AssertionError("The start did not complete: " + String.join("; ", missing));
+			}
 		}
 		finally {
 			// Stopped in finally so that a failure does not leave the server holding its port.
